The tests for drawing application numbers only pin a series that advances by one. A series can carry a larger increment, and nothing checks that draws honour it or that a looping series behaves when a step jumps over its last number. Cover both, so that a mistake there cannot hand out wrong or out-of-range policy numbers unnoticed. The existing checks stay as they are.

The check that two draws advance the series starts at 41, sees PL00042 on the second draw and expects 43 as the stored next number. That is a step of one. A DAO that ignored the configured increment and always added one would satisfy it completely. The increment is a property of the series row, set through setIncreamentFactor, so a wrong step would mean numbers that do not follow the configuration, and the tests would stay green.

The first thing to pin is therefore the plain case with a step of five. Starting at 41 with a last number of 999, the draws should give PL00041 and PL00046, and 51 should be stored. An implementation that adds a hard-coded one would give PL00042 on the second draw and fail there. I keep the stored-value check as well as the two formatted results, because it shows that the row itself advances by the increment and not only the text handed back.

The second thing is the upper end. With a step of one, a series always lands exactly on its last number before it runs out. With a step of five it can jump over it: from 995 the following value would be 1000, although the last number is 999. A comparison that only looks for equality with the last number would miss this and probably issue PL01000. Under LO the right outcome is PL00995, then PL00001, then PL00006, with 11 left as the next number. The third draw matters because it shows that the step still applies after the series has started again, and that the count resumes from the first number and not from the overshoot.

I set the increment on the object that series returns and do not add another parameter to that helper. Only these two cases need a different step, and a named setter call reads more clearly than one more bare number in the argument list. Each new case is a test of its own, so a failure says directly whether ordinary stepping or the jump past the limit is at fault.

I leave two neighbouring questions out. One is the refusing series with a larger step: whether it should still issue 995 or refuse at once is a decision about the rule, and a test should not settle it by accident. The other is the interplay of increment and cache block size, where the meaning of a block with a larger step has to be established first. The DAO probably compares the advanced value with the last number, in which case both new tests pass as they stand, but that still has to be checked by running them. If the overshoot case fails, the fault lies in the DAO and the expectation should stay.

@@ -59,6 +59,17 @@
 	}
 
 	@Test
+	public void numbersAdvanceByTheIncrement() throws Exception {
+		ApplicationNumber byFive = series(41, 999, "LO");
+		byFive.setIncreamentFactor(5);
+		dao.insertApplicationNumber(byFive);
+		assertEquals("PL00041", dao.getApplicationNumber("POLICY", "default"));
+		assertEquals("PL00046", dao.getApplicationNumber("POLICY", "default"));
+		// The stored next number moves by the increment too, not by one for each draw.
+		assertEquals(51, dao.getApplicationNumberDetails("POLICY", "default").getNextNumber());
+	}
+
+	@Test
 	public void seriesAtItsLimitStartsAgainOrFails() throws Exception {
 		dao.insertApplicationNumber(series(999, 999, "LO"));
 		assertEquals("PL00999", dao.getApplicationNumber("POLICY", "default"));
@@ -74,6 +85,20 @@
 			fail("a series at its limit that does not loop must refuse");
 		} catch (NumGenException expected) {
 		}
+	}
+
+	@Test
+	public void incrementPastTheLimitStartsAgain() throws Exception {
+		// In steps of 5 the series never lands on 999: the number after 995 would be 1000, which
+		// is past the last number and must not be issued.
+		ApplicationNumber byFive = series(995, 999, "LO");
+		byFive.setIncreamentFactor(5);
+		dao.insertApplicationNumber(byFive);
+		assertEquals("PL00995", dao.getApplicationNumber("POLICY", "default"));
+		assertEquals("PL00001", dao.getApplicationNumber("POLICY", "default"));
+		// After starting again the series goes on in steps of 5 from the first sequence number.
+		assertEquals("PL00006", dao.getApplicationNumber("POLICY", "default"));
+		assertEquals(11, dao.getApplicationNumberDetails("POLICY", "default").getNextNumber());
 	}
 
 	@Test
